The helper can only turn a stream into text with the platform's default charset. So the same classpath resource, for example a UTF-8 XML or XSL file, can decode differently depending on the JVM it runs on. Getting a resource as text also takes two steps: read the bytes, then decode them by hand. Callers need a way to say which charset to use when reading a stream as text, and a direct way to read a classpath resource as a string in a given charset. Errors should be reported the same way the byte-reading methods report them today.

Today `toString(InputStream)` reads the whole stream through `toBytes` and builds the result with `new String(bytes)`. That constructor always decodes with the platform's default charset, and its Javadoc says so. There is no overload that accepts a charset. A caller that knows its data is UTF-8 has to skip this method, call `toBytes` itself, catch the `IOException`, and wrap the result in a `MayBe` by hand. That is the kind of ceremony the class comment says the helper exists to remove.

The resource side has the same gap. `getResourceAsBytes(String)` and `getResourceAsBytes(String, ClassLoader)` return a `MayBe<byte[]>`. A missing resource becomes a `FileNotFoundException` inside the `MayBe`, and read failures are caught there too. Nothing returns a resource as text, and resources in this program are clearly things like grammars and stylesheets, which are text. A caller who wants a string has to unwrap the byte `MayBe` and decode it themselves, again with no help choosing a charset.

A concrete case shows why the default charset is a problem. Take a resource whose bytes are C3 A9, the UTF-8 encoding of "é". Through the current `toString`, on a JVM whose default charset is windows-1252, the result is the two characters "Ã©". On a JVM whose default is UTF-8, the result is "é". The output depends on where the code runs, not on what the file holds. With an explicit charset the caller passes `StandardCharsets.UTF_8` and gets "é" on every platform.

I want to add a charset option without changing anything existing callers get. `toString(InputStream)` keeps its signature and its behaviour. I make it delegate to a new `toString(InputStream, Charset)` and pass `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so the one-argument method returns exactly what it returns today. Its Javadoc still says "the platform's default charset", and I add a pointer to the charset-taking overload. The new overload keeps the same shape as the old body: read with `toBytes`, build the string, return `MayBe.of`, and turn an `IOException` into `MayBe.error`.

For resources I add `getResourceAsString(String, Charset)` and `getResourceAsString(String, ClassLoader, Charset)`, mirroring the two byte methods. They are public API, so their names are part of the task. The one without a loader delegates to the loader variant, passing `IOHelper.class.getClassLoader()`. That is the same loader `getResourceAsStream(String)` uses, so the path rules stay the same: relative to the classpath root, no leading slash. The loader variant repeats the structure of `getResourceAsBytes(String, ClassLoader)`. It opens the stream in try-with-resources and returns `MayBe.error(new FileNotFoundException("No resource found at " + path))` when the stream is null. Otherwise it returns `MayBe.of(new String(toBytes(stream), charset))`, and it catches `IOException` into `MayBe.error`. The message text is identical to the byte variants, so anything matching on it behaves the same.

I considered building the string methods on `getResourceAsBytes` and converting the bytes. That would need a mapping operation on `MayBe`. This file only ever calls `MayBe.of` and `MayBe.error` (and callers call `isError`), so I don't want to depend on a `map` that probably exists but that I haven't confirmed. Repeating the short try-with-resources block matches how the two byte variants already sit side by side.

Null handling follows what the file already does. `getResourceAsBytes(String, ClassLoader)` calls `Objects.requireNonNull(loader)` and lets a null loader throw instead of becoming a `MayBe` error. A null charset is a programming mistake of the same kind, so `Objects.requireNonNull(charset)` runs before the stream is opened and throws a `NullPointerException`. Because the check comes first, a null charset never causes a resource stream to be opened and then dropped. In `toString(InputStream, Charset)` the same check runs before anything is read, so a caller's stream is not consumed when the call fails on its argument.

Malformed input needs a decision. `new String(byte[], Charset)` does not throw on byte sequences that are invalid in the chosen charset. It replaces them with the charset's replacement string, usually U+FFFD. For example, the single byte E9 decoded as UTF-8 becomes "\uFFFD", not an error. That is the same lenient behaviour the default-charset path has today, and I keep it rather than adding a strict decoder. I state it in the Javadoc of the new `toString` so nobody expects a `MayBe` error for bad encoding. A strict mode could come later if someone needs it.

The ownership rules stay where they are. `toBytes` leaves the input stream open, as its comment says. So `toString(InputStream, Charset)` also leaves the caller's stream open, and the Javadoc mentions this. The resource methods open their own stream and close it in try-with-resources, exactly like the byte variants. I add one import, `java.nio.charset.Charset`, in the existing block of `java.` imports. `StandardCharsets` appears nowhere in this file, so it needs no import.

No existing caller is affected. `RDFValidator` calls `getResourceAsStream(grammarUri, loader)`, which I don't touch. `ZipHelper` uses `write`, also unchanged. The existing test checks that `getResourceAsBytes("no/such/resource.xsl")` is an error, and that still holds. Overload resolution stays unambiguous. `toString(InputStream)` and `toString(InputStream, Charset)` differ in arity, and the two `getResourceAsString` methods take two and three arguments, so no call site can be captured by the wrong overload.

Tests should pin down several things. `toString(new ByteArrayInputStream(new byte[]{(byte) 0xC3, (byte) 0xA9}), StandardCharsets.UTF_8)` should hold "é", and the same bytes with `StandardCharsets.ISO_8859_1` should hold "Ã©". This shows the charset is really used and not the platform default. An empty stream should give an empty string. `getResourceAsString("no/such/resource.xsl", StandardCharsets.UTF_8).isError()` should be true, mirroring the existing byte test. A null charset should throw `NullPointerException`, not return an error `MayBe`. A test could also check that `toString(stream)` and `toString(stream, Charset.defaultCharset())` give equal strings, so the delegation is covered.

I also need to check that no comment becomes false. The `toString(InputStream)` Javadoc still describes default-charset decoding, which stays true. The comments on `getResourceAsBytes`, `getResourceAsStream`, `toBytes` and `write` are untouched and describe unchanged code. The new methods get Javadoc in the same style as their byte counterparts, with `@param` and `@return` lines that describe the `MayBe` contract.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns a maybe that will hold the content of the given classpath resource,
+     * decoded with the given charset.
+     *
+     * @param url     the resource path to read
+     * @param charset the charset used to decode the resource bytes
+     * @return a maybe. If everything was fine the text. If not, will hold the error
+     */
+    public static MayBe<String> getResourceAsString(String url, Charset charset) {
+        return getResourceAsString(url, IOHelper.class.getClassLoader(), charset);
+    }
+
+    /**
      * Resolved through the class loader that loaded IOHelper, so the path is relative to the
      * classpath root and has no leading slash.
      */
@@ -88,17 +101,54 @@
     }
 
     /**
+     * Behavior of {@link #getResourceAsString(String, Charset)}. With the
+     * exception that you can provide the classloader to use.
+     *
+     * @param path    the resource path to read
+     * @param loader  the classloader used to find the resource
+     * @param charset the charset used to decode the resource bytes
+     * @return a maybe. If everything was fine the text. If not, will hold the error
+     */
+    public static MayBe<String> getResourceAsString(String path, ClassLoader loader, Charset charset) {
+        Objects.requireNonNull(charset);
+        try (InputStream stream = getResourceAsStream(path, Objects.requireNonNull(loader))) {
+            if (Objects.isNull(stream)) return MayBe.error(new FileNotFoundException("No resource found at " + path));
+            byte[] bytes = toBytes(stream);
+            return MayBe.of(new String(bytes, charset));
+        } catch (IOException e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
      * Reads the given stream
      * and converts its bytes to a string
      * using the platform's default charset.
+     * Use {@link #toString(InputStream, Charset)} when the encoding is known.
      *
      * @param stream The stream to convert
      * @return the maybe object that may contain the string or error
      */
     public static MayBe<String> toString(InputStream stream) {
+        return toString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the given stream
+     * and converts its bytes to a string
+     * using the given charset. Malformed byte sequences are replaced
+     * with the charset's replacement string rather than reported as errors.
+     * The stream is left open.
+     *
+     * @param stream  The stream to convert
+     * @param charset the charset used to decode the bytes
+     * @return the maybe object that may contain the string or error
+     */
+    public static MayBe<String> toString(InputStream stream, Charset charset) {
+        Objects.requireNonNull(charset);
         try {
             byte[] bytes = toBytes(stream);
-            String result = new String(bytes);
+            String result = new String(bytes, charset);
             return MayBe.of(result);
         } catch (IOException e) {
             return MayBe.error(e);
